The Remembering screen repeats the same few steps over and over with hand-copied numbers. Every image is a bind call followed by a draw call that repeats its own size, and the comment warns that the two must stay paired. The four description lines each spell out their own y position and the colour value. The three buttons each carry a copy of the same click handler, with the action id typed twice. Adding or moving an image, a line or a button means copying more of this, and one mistyped number breaks it. The drawing and behaviour must stay exactly as they are.

The screen is a fixed layout: one background panel, an icon, three item images in a row, a title, four lines of description and three buttons. Everything sits at a fixed offset from the corner in f_97735_ and f_97736_. The layout is simple, but the code that builds it repeats itself in three places. Each repeat is the same operation written out by hand with different numbers.

In m_7286_, every image takes two statements. RenderSystem.m_157456_ binds the texture to slot 0, and m_93133_ then draws it. The draw passes the width and height twice, once as the region size and once as the texture size, and the left and top are always the panel corner plus an offset. The existing comment warns that each bind has to stay next to its draw, because a later bind to slot 0 replaces the earlier one. That warning exists only because the pairing is done by hand five times. If I fold the bind and the draw into one private method taking the image, the offset and the size, the pairing cannot drift, and the warning turns into a description of that method.

The three item images repeat this again. Each is 16 by 16 and sits on the row at y offset 142. The only things that differ are the file name under aspects:textures and the x offset: 61 for ender_eye, 34 for nether_star and 88 for popped_chorus_fruit. I add a second small method that takes the name and the x offset and calls the first one with the row and the 16 by 16 size. The row's y offset becomes a named constant. The panel background and the 17 by 15 icon go through the general method directly. I keep the draw order exactly as it is: panel, icon, ender eye, nether star, chorus fruit. Apart from the panel beneath them, none of these images overlap, but there is no reason to change the layering, and the final RenderSystem.m_69461_ stays after the last draw.

I thought about putting the item images into a table and looping over it. With three entries, a name and an x each, a loop would need either a parallel int array or a small record. That is more machinery than three one-line calls that say plainly what they draw. The description text is a different case. Those lines are pure data with a regular spacing, so a loop fits there.

In m_7027_, the four body lines start at y 70 and step down 18 each, all at x 7, all with the colour -12829636. The title also uses that colour. Right now the spacing exists only in the literals 70, 88, 106 and 124. Inserting a line in the middle would mean renumbering everything below it. I move the four strings into a static array, keep the start and the step as constants, and draw line i at DESCRIPTION_TOP + i * DESCRIPTION_STEP. For i = 0 this gives 70 and for i = 3 it gives 70 + 54 = 124, the same positions as today. The strings have to be copied character for character, including the trailing space in "The Remembering aspect ". That space is part of what m_92883_ receives today, and a cleanup must not quietly trim it. The colour becomes TEXT_COLOUR and is used by the title and the body alike, which matches the existing comment that all the text shares one fixed colour value.

The title stays a separate call at (43, 7). It does not follow the body spacing, and forcing it into the array would need a special case.

The buttons have the most duplication. Each is built at f_97735_ plus an x offset and f_97736_ + 43, with height 20, a label, and a lambda. The lambda sends a RememberingGuiButtonMessage with an id and x, y, z, then calls RememberingGuiButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The id is typed twice in each lambda. A slip where the sent id and the local id differ would make the client and the server act on different buttons, and it would not be obvious on sight. A private method taking the x offset, the width, the label and the action id, and returning the Button, writes the id once and uses it in both calls. The comment about both sides acting on one press moves into that method, where the lambda now lives.

The method reads f_97735_ and f_97736_ when it is called. It is only called from m_7856_, after super.m_7856_() and after m_90926_(true), so the corner has been computed by then, exactly as when the Button constructors ran inline. The x, y, z and entity fields are final and set in the constructor, so capturing them through the method's lambda behaves the same as capturing them in the inline lambda. The action id is a method parameter, which is effectively final, so the lambda can capture it without any change. The buttons are still passed to m_142416_ in the same order, Select, >, <, so the widget order and the tab focus order are unchanged.

Take the > button as a worked example. Today it is new Button(f_97735_ + 106, f_97736_ + 43, 30, 20, ">") with ids 1 and 1. With the new lines, actionButton(106, 30, ">", 1) builds the same button at f_97735_ + 106, f_97736_ + BUTTON_ROW_Y with BUTTON_ROW_Y = 43, and the lambda sends id 1 and handles id 1.

The panel gives a second example. Today it is drawn by m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_). With the new lines it is drawImage(ms, texture, 0, 0, f_97726_, f_97727_), and that call produces exactly those arguments after binding texture.

The nether star works the same way. drawItem(ms, "nether_star", 34) binds aspects:textures/nether_star.png and draws 16 by 16 at f_97735_ + 34, f_97736_ + 142, the same as the two statements it replaces.

Two comments need mending so they stay true. In the constructor, the note about m_7286_ passing both values twice to the panel draw is still accurate in effect, but the doubling now happens inside the drawing method. I reword it to say the panel draw uses the size as both the region size and the texture size. The bind-before-draw warning in m_7286_ becomes the doc comment of the drawing method. The comment on the icon no longer needs to mention the repeated size arguments.

Nothing outside this class changes. The public constructor keeps its signature, so RememberingGuiScreen::new still fits the screen registration with MenuScreens. No overridden method changes its name or signature. The new methods and constants are private. The texture field, guistate and the world, coordinate and player fields stay as they are. The message ids 0, 1 and 2 and their order reach the server unchanged, so the network protocol is untouched.

For a check, I would render the screen before and after at a known corner and compare the frames: the background, the icon, the three item images, the title and the four body lines should all land on the same pixels. I would also press each button and confirm that the sent message and the local handler both get 0 for Select, 1 for > and 2 for <. The description positions are simple enough to state directly: 70, 88, 106 and 124.

@@ -46,7 +46,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size. m_7286_ passes both values twice to the panel draw, and every image and
+		// Panel size. The panel draw in m_7286_ uses both values as region and texture size, and every image and
 		// button sits at a fixed offset inside this area; for example the > button ends at 106 +
 		// 30 = 136, which is 6 short of the width.
 		this.f_97726_ = 142;
@@ -54,6 +54,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aspects:textures/remembering_gui.png");
+	/**
+	 * Colour shared by the title and every description line.
+	 */
+	private static final int TEXT_COLOUR = -12829636;
+	/**
+	 * Y offset of the row that holds the three buttons.
+	 */
+	private static final int BUTTON_ROW_Y = 43;
+	/**
+	 * Y offset of the row that holds the three 16 by 16 item images.
+	 */
+	private static final int ITEM_ROW_Y = 142;
+	/**
+	 * Description lines, drawn at x 7 from DESCRIPTION_TOP down, DESCRIPTION_STEP apart.
+	 */
+	private static final String[] DESCRIPTION = {"The Remembering aspect ", "will allow you to set", "a home and teleport", "to it."};
+	private static final int DESCRIPTION_TOP = 70;
+	private static final int DESCRIPTION_STEP = 18;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,23 +87,32 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each bind to slot 0 replaces the image bound before it, so every m_93133_ call draws the
-		// texture bound just ahead of it. Keep each bind next to its draw.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/remembering.png"));
-		// The icon sits at offset (61, 21) and is 17 by 15, with that size repeated in the last
-		// two arguments.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 21, 0, 0, 17, 15, 17, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/ender_eye.png"));
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// The icon sits at offset (61, 21) and is 17 by 15.
+		this.drawImage(ms, new ResourceLocation("aspects:textures/remembering.png"), 61, 21, 17, 15);
 		// The three item images share the row at y + 142 and sit 27 apart: nether star at 34,
 		// ender eye at 61, chorus fruit at 88.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/nether_star.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspects:textures/popped_chorus_fruit.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		this.drawItem(ms, "ender_eye", 61);
+		this.drawItem(ms, "nether_star", 34);
+		this.drawItem(ms, "popped_chorus_fruit", 88);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image to slot 0 and draws it at once at the given offset from the panel corner.
+	 * Each bind to slot 0 replaces the image bound before it, so the bind and the draw stay
+	 * together here. Width and height serve as both the region size and the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws the 16 by 16 image aspects:textures/name.png on the item row at the given x offset.
+	 */
+	private void drawItem(PoseStack ms, String name, int offsetX) {
+		this.drawImage(ms, new ResourceLocation("aspects:textures/" + name + ".png"), offsetX, ITEM_ROW_Y, 16, 16);
 	}
 
 	@Override
@@ -101,13 +128,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack PoseStack, int mouseX, int mouseY) {
-		// The title is at (43, 7). The body lines start at y 70 and step down 18 each, and all of
-		// them use one fixed colour value.
-		this.f_96547_.m_92883_(PoseStack, "Remembering", 43, 7, -12829636);
-		this.f_96547_.m_92883_(PoseStack, "The Remembering aspect ", 7, 70, -12829636);
-		this.f_96547_.m_92883_(PoseStack, "will allow you to set", 7, 88, -12829636);
-		this.f_96547_.m_92883_(PoseStack, "a home and teleport", 7, 106, -12829636);
-		this.f_96547_.m_92883_(PoseStack, "to it.", 7, 124, -12829636);
+		// The title is at (43, 7). The body lines start at y DESCRIPTION_TOP and step down
+		// DESCRIPTION_STEP each, and all of them use TEXT_COLOUR.
+		this.f_96547_.m_92883_(PoseStack, "Remembering", 43, 7, TEXT_COLOUR);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(PoseStack, DESCRIPTION[i], 7, DESCRIPTION_TOP + i * DESCRIPTION_STEP, TEXT_COLOUR);
+		}
 	}
 
 	@Override
@@ -124,20 +150,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Select spans x 41 to 97 and sends id 0; > sends id 1 and < sends id 2. The handler gets
 		// only this number to tell the three buttons apart.
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 43, 56, 20, new TextComponent("Select"), e -> {
+		this.m_142416_(this.actionButton(41, 56, "Select", 0));
+		this.m_142416_(this.actionButton(106, 30, ">", 1));
+		this.m_142416_(this.actionButton(4, 30, "<", 2));
+	}
+
+	/**
+	 * Builds a button of height 20 on the button row at the given x offset from the panel corner.
+	 * Call it only after the corner is set in m_7856_.
+	 */
+	private Button actionButton(int offsetX, int width, String label, int actionId) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, width, 20, new TextComponent(label), e -> {
 			// The message carries the id and the coordinates to the server. The direct call runs
 			// the same action on the client with this screen's player, so both sides act on one
-			// press.
-			AspectsMod.PACKET_HANDLER.sendToServer(new RememberingGuiButtonMessage(0, x, y, z));
-			RememberingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 43, 30, 20, new TextComponent(">"), e -> {
-			AspectsMod.PACKET_HANDLER.sendToServer(new RememberingGuiButtonMessage(1, x, y, z));
-			RememberingGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 43, 30, 20, new TextComponent("<"), e -> {
-			AspectsMod.PACKET_HANDLER.sendToServer(new RememberingGuiButtonMessage(2, x, y, z));
-			RememberingGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+			// press with the same id.
+			AspectsMod.PACKET_HANDLER.sendToServer(new RememberingGuiButtonMessage(actionId, x, y, z));
+			RememberingGuiButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+		});
 	}
 }
